When a bet row scrolls off screen and comes back, its amount field is empty. The amount typed earlier is still kept and still counted in the total. The user sees a blank box for a number they are paying for, and may type it again.

The shared amounts list also gains another "0" every time any row is bound, so it grows past the number of bet numbers while the user scrolls.

Each row should show the amount already entered for it whenever it is displayed again. The amounts list should hold one entry per position that has been shown, and no more.

Today onBindViewHolder does three things. It appends "0" to amounts, writes the bet number into numberText, and attaches a fresh AmountTextWatcher for the position. Judging by how it is used, the watcher writes the typed value into amounts at its position, writes "0" when the field is empty, and then passes the whole list to owner.updateTotal. Nothing in the bind path ever reads amounts back into the view. The holder is marked non-recyclable, so a row that leaves the screen is not reused. When it comes back, onCreateViewHolder inflates a new layout with an empty EditText, and the bind leaves it empty. The stored amount for that position is still in the list and still in the total, but nobody can see it.

The unconditional amounts.add("0") is the second weakness. The list only needs an entry to exist at each bound position so the watcher's set call has a target. Appending on every bind keeps adding trailing zeros, one per rebind, with no end.

Take three items as an example. They are bound at positions 0, 1 and 2, and the user types 50 into row 0, so amounts is ["50","0","0"]. Row 0 scrolls off and back and is bound again. With the present lines amounts becomes ["50","0","0","0"], the total still includes 50, and the new field shows nothing. With the new lines the list stays ["50","0","0"] and the field shows 50.

I keep amounts as the same final list object and only change how it fills. The betting screens keep a direct reference to it (enteredAmounts and amountList), so it must never be replaced. A small private helper, ensureAmountSlot, pads the list with "0" while its size is less than or equal to the position, and leaves existing entries alone. Padding to the position also makes the watcher's set safe if a later position happens to be bound before an earlier one. The old append only worked because binding normally runs in order.

I could fill the list with one "0" per item in the constructor instead. But items is a public, non-final field that anyone can replace after construction. Padding at bind time follows whatever list is actually being bound, so I prefer that. It also matches what the existing javadoc implies: entries come from binding, not from construction.

To show the value, I give the view holder a showAmount method. It turns a stored "0" into an empty string, so a row with no amount looks the same as a freshly inflated row. It calls setText only when the shown text differs from what the EditText already holds, which avoids resetting the cursor and firing watchers for nothing. The bind calls showAmount after writing the number and before attaching the new watcher, so restoring a value never reports a change through the watcher it is about to add.

One edge case: the same holder can be bound again for the same position, for example through a change notification. Its earlier watcher is then still attached, and showAmount may trigger it. That watcher writes the same value back to the same position and refreshes the total, which does no harm. The check against the current text usually prevents even that. A user who typed "0" explicitly gets an empty field when the row is shown again. The stored value and the total are identical either way, since the watcher already maps an empty field to "0".

Callers see one difference. The amounts list they hold now has one entry per bound position, up to the highest position shown, instead of one entry per bind. Every entry the watcher writes sits at the same index as before, and the removed extras were all "0". So any sum over the list is unchanged, and nothing else in the list moves. I update the class header comment, and the javadoc on amounts, which currently says the list grows on every bind. The comment above addTextChangedListener stays true, because a watcher is still added on every bind.

A test should bind positions 0 to 2, set amounts[0] to "50", and bind position 0 again on a new holder. It should check that the amount field reads "50" and that amounts still has size 3. It should also bind position 2 first on an empty adapter and check that amounts has size 3 with every entry "0". Finally, rebinding a position whose stored value is "0" should leave the field empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per bet number, each with an amount field. Each bind writes the number into a text
- * view and attaches an AmountTextWatcher that gets the adapter, the row position and the holder.
+ * view, puts the amount already entered for that position back into the amount field and attaches
+ * an AmountTextWatcher that gets the adapter, the row position and the holder.
  * The BetEntryHost owner is stored in a public field for other classes to reach.
  */
 package app.listeners;
@@ -22,8 +23,9 @@
 public final class BetEntryAdapter extends RecyclerView.Adapter<
         BetEntryAdapter.BetEntryViewHolder> {
     /**
-     * Grows by one "0" entry on every bind call rather than once per item, and this class never
-     * reads it back.
+     * One entry per bound position, "0" until an amount is typed for it. It is only padded when a
+     * position beyond its end is bound, so binding the same row again keeps what was entered and
+     * shows it in the row's amount field.
      */
     public final ArrayList<String> amounts =
             new ArrayList<>();
@@ -45,10 +47,13 @@
     @Override
     public final void onBindViewHolder(@NonNull
                                        BetEntryViewHolder holder, int position) {
-        this.amounts.add("0");
+        this.ensureAmountSlot(position);
 
         String item = this.items.get(position);
         holder.numberText.setText(item);
+        // Restore the stored amount before the new watcher is attached, so showing it does not
+        // report a change through that watcher.
+        holder.showAmount(this.amounts.get(position));
         AmountTextWatcher
                 watcher = new AmountTextWatcher(this, position, holder);
         // A new watcher is added on every bind. Marking the holder non-recyclable below stops the
@@ -60,6 +65,15 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Pads amounts with "0" up to and including position, leaving entries that already exist.
+     */
+    private void ensureAmountSlot(int position) {
+        while (this.amounts.size() <= position) {
+            this.amounts.add("0");
+        }
     }
 
     /**
@@ -82,5 +96,16 @@
             this.numberText = itemView.findViewById(R.id.number);
             this.amountInput = itemView.findViewById(R.id.amount);
         }
+
+        /**
+         * Shows a stored amount in the input, leaving it empty for "0" as on a new row. The text
+         * is only set when it differs from what the input already holds.
+         */
+        public final void showAmount(String amount) {
+            String shown = "0".equals(amount) ? "" : amount;
+            if (!shown.contentEquals(this.amountInput.getText())) {
+                this.amountInput.setText(shown);
+            }
+        }
     }
 }
